When the PIN info screen closes, nothing records whether the countdown ran out or the user pressed back, because both end the flow in the same silent way. The steps in between are silent too: creating or reusing the timer, screen pause and resume, unbinding and release. A complaint that the PIN vanished too early or stayed too long therefore cannot be traced. Please log why the screen closes at a level that is normally visible, and the intermediate steps at a debug level. The PIN and card data must never be logged, and timing and navigation must stay as they are.

Two paths end this screen from inside the presenter. In `handleBackPress`, when `args.successInfoIntent` is not null, the code calls `releaseTimer()` and then `flowPresenter.onSuccess()`. In the bind code, the countdown receives `flowPresenter::onSuccess` as its finish callback. Both paths arrive at the same method with no argument, so the flow presenter cannot tell them apart, and neither path leaves a trace of its own. That is the main gap: the outcome is recorded nowhere at the point where its cause is still known.

The second gap is the null-safe calls. `timer?.pause()`, `timer?.resume()` and `timer?.release()` do nothing when `timer` is null, and they do so without a word. If the screen resumes before a timer exists, the resume is skipped. If a reused timer was paused by an unbind, it depends on a later resume to run again, because the bind code does not resume it. When a countdown seems stuck or too short, the order of these events and the presence of a timer are the facts I need.

I use `java.util.logging.Logger` because it is part of the platform, works in plain JVM unit tests and needs no new dependency. Injecting a logger would be the other natural route, but `CardsScreens` and a generated-style factory both construct this presenter with exactly four arguments, so a fifth would break them. The card tracker is already available to the constructor, but it reports product analytics, and pause and resume events do not belong there. A file-private `countdownLog` leaves the constructor alone.

I split the levels by purpose. The two closing reasons go out at info, since there is at most one such message per ending and it answers the most common question. Everything else goes through a small helper at fine, which the default logging configuration normally drops. The helper also appends whether a timer is held, so each skipped null-safe call becomes visible without a separate branch at every call site.

Take a back press with `successInfoIntent` set while a timer is running. Today the timer is released, `onSuccess()` is called, `true` is returned and nothing is written. With the new lines the same calls happen in the same order, preceded by the info message "PIN info closes: back pressed" and a fine message "PIN countdown: releasing (timer held: true)". With `successInfoIntent` null, the method still returns `false` and touches no timer. It only adds a fine message saying that the back press is left to the host.

Take a bind that finds an existing timer after a rotation. Today the `if (timer == null)` block is skipped and only the callbacks are registered. With the new lines the `else` branch logs "PIN countdown: existing timer reused, orientation changed: true (timer held: true)", and the callbacks are registered as before. A reused timer with the orientation flag false probably points to a rebind or restored state instead, which is why I include the flag in both branches.

The finish callback has to change from a method reference to a lambda, because the reason must be logged just before `flowPresenter.onSuccess()` runs. The lambda makes the same call last, so the countdown sees an equivalent callback. It reaches `flowPresenter` through the presenter, so the countdown now holds the presenter instead of only the flow presenter. The tick callback already ties it to the view, so I accept that. I leave the tick callback itself alone, because one message per tick would bury the useful ones.

The sensitive side needs care, since this screen displays a PIN and `args` carries a card. The messages contain only fixed text, the orientation flag and the boolean for a held timer. I write that rule into the comment on the logger, so that whoever adds a message later meets it first. I also log the release before `timer` is set to null, otherwise the message would always claim that no timer is held.

A test should attach a handler to the logger named after the class and check that a back press with an intent and a finished countdown produce different info messages, each followed by exactly one `onSuccess()`. It should also check that a back press without an intent returns `false` and emits no closing message. A further case can lower the level to fine, resume with no timer and expect "timer held: false". The existing pause, resume and release calls keep their order relative to each other, so tests of that behaviour should not need changing.

@@ -17,7 +17,14 @@
 import com.obdavex.presenters.cards.pinInfo.CardPinInfoContract
 import com.obdavex.presenters.cards.pinInfo.CardPinInfoPresenterContract
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Records why the PIN screen closes (info) and each step of its countdown (fine). The PIN, the
+ * card and anything else taken from the card must never be part of a message.
+ */
+private val countdownLog = Logger.getLogger(CardPinInfoPresenter::class.java.name)
 
 class CardPinInfoPresenter @Inject constructor(
         private val flowPresenter: CardPinFlowPresenter,
@@ -37,7 +44,11 @@
     override fun handleBackPress(): Boolean {
         // With no successInfoIntent, false leaves back handling to the host. Otherwise the timer
         // is released and nulled before the flow is finished.
-        return if (args.successInfoIntent == null) false else {
+        return if (args.successInfoIntent == null) {
+            logCountdown("back press left to the host")
+            false
+        } else {
+            countdownLog.info("PIN info closes: back pressed")
             releaseTimer()
             flowPresenter.onSuccess()
             true
@@ -46,11 +57,13 @@
 
     override fun onPaused() {
         super.onPaused()
+        logCountdown("screen paused")
         timer?.pause()
     }
 
     override fun onResumed() {
         super.onResumed()
+        logCountdown("screen resumed")
         timer?.resume()
     }
 
@@ -62,14 +75,23 @@
         if (timer == null) {
             timer = countdownFactory.create()
             timer?.start(15, TimeUnit.SECONDS)
+            logCountdown("new timer started, orientation changed: $isOrientationChanged")
+        } else {
+            // Not resumed here: a timer paused by an earlier unbind waits for onResumed.
+            logCountdown("existing timer reused, orientation changed: $isOrientationChanged")
         }
 
         // The PIN is shown only until the countdown finishes, then the flow is closed
         timer!!.onTick(view::onTimerTick)
-        timer!!.onFinish(flowPresenter::onSuccess)
+        timer!!.onFinish {
+            // Logged here because onSuccess is also the end of the back press path.
+            countdownLog.info("PIN info closes: countdown finished")
+            flowPresenter.onSuccess()
+        }
     }
 
     override fun onUnbind(view: CardPinInfoContract.View) {
+        logCountdown("view unbinding")
         // Paused before unbinding, so no tick is sent to a view that is being detached.
         timer?.pause()
         super.onUnbind(view)
@@ -77,7 +99,17 @@
 
     // Nulling after release lets a later onBind create a new countdown.
     private fun releaseTimer() {
+        // Logged before the timer is nulled, so the message tells whether there was one to release.
+        logCountdown("releasing")
         timer?.release()
         timer = null
     }
+
+    /**
+     * Logs one countdown step together with whether a timer is held. Without a timer the pause,
+     * resume and release calls do nothing, and this is the only sign of it.
+     */
+    private fun logCountdown(step: String) {
+        countdownLog.fine("PIN countdown: $step (timer held: ${timer != null})")
+    }
 }
